Taking a photo from the multi-select picker throws away everything the user has already checked. The camera shot comes back on its own, even when the caller allows up to nine images and the user ticked several before tapping the camera cell. Callers that want "pick a few, then shoot one more" cannot get that today.

Callers should be able to opt in, through an intent extra, to getting the shot back together with the checked photos. The shot must still count toward the image limit. Callers that do not opt in must keep today's behaviour exactly.

Today the camera path bypasses the selection entirely. In onActivityResult, once the capture succeeds and the file is put into the media store, the code builds a fresh list. That list holds one PhotoBean carrying only the file path, and it goes straight back through onBackAction(resultCode, intent). The comment there states it plainly: photos checked in the grid are not added. So a user who checks three pictures and then takes a photo leaves with one image. Nothing warns them, and the limit given by maxSize plays no part on this path.

Returning the shot alone is a reasonable default for callers that treat the camera as "instead of picking", and the class header describes it that way. I do not want to change it for existing callers. The launching activity starts this screen with an intent that presumably carries only MAXSIZE, so the new behaviour has to be off unless asked for. I will read a boolean extra, "CAMERA_APPEND", in onCreate next to MAXSIZE, defaulting to false, and keep it in a field. Reading it in onCreate means it is read again if the activity is recreated while the camera app is in front, so nothing extra has to go into onSaveInstanceState.

When the option is on, the result list starts from getSelectedItem() rather than an empty list, and the camera bean is appended at the end. getSelectedItem already builds a new ArrayList in album order and then photo order, and it returns an empty list while mAlbumBean is still null. Adding to it is therefore safe, and the order matches what the done button returns, with the shot last. I use an explicit ArrayList<PhotoBean> in the conditional rather than the diamond, so the expression's type does not depend on inference inside a ternary.

The limit is the other half. If the shot joins the selection, nine checked photos plus one shot would give ten images against a maxSize of 9. I could trim the list after the fact, but dropping a photo the user just took, or one they chose, is worse than refusing up front. So in the item click listener, position 0 with the option on and getSelectedCount() >= maxSize shows the same "您最多只能选择…张照片" toast the checkbox listener uses, and returns before the permission request. The comparison matches the checkbox rule exactly. With eight checked the camera opens and the result has nine. With nine checked it is refused. With the option off this check never runs, so the camera behaves as before even with a full selection, which is right because the shot then replaces the selection.

Two examples, with maxSize 9. Suppose two photos are checked in Camera and one in Screenshots, and the user takes a picture. Today the "images" extra holds one bean, the new file. With CAMERA_APPEND true it holds four beans: the album-ordered checked photos, then the shot. Without the extra the result is still the single bean. Now suppose nine are checked and CAMERA_APPEND is true. Tapping the camera cell gives the toast and no capture intent starts. Today, or with the extra absent, the camera opens.

There is one edge case I accept rather than solve. If the system destroys the activity while the camera is in front, the recreated instance reloads albums from scratch. Its PhotoBean flags are fresh, and mAlbumBean may still be null when onActivityResult runs. The appended result then falls back to just the shot, which is today's behaviour, so nothing breaks. Carrying the checked paths across recreation would mean matching beans by path after an asynchronous reload, and that belongs to a separate change.

The class header comment says a camera shot is returned alone, and the onActivityResult comment says checked photos are not added. Both become conditional, so I will reword them, and the new field gets a short comment naming the extra and its default.

A test should check three things. Without the extra, a successful capture returns exactly one bean whatever is checked. With the extra, the result is the checked beans in album order followed by the shot. With the extra and a full selection, tapping position 0 only shows the toast and starts no activity.

@@ -3,8 +3,8 @@
  * to the caller as an "images" extra. A background thread loads the albums and a main-thread
  * handler shows one of them in the grid. Each PhotoBean's isChecked flag holds the selection, so
  * choices survive switching albums in the popup catalog. The selection is read back by scanning
- * every album. A camera shot skips the grid: its file is added to the media store and returned
- * alone at once.
+ * every album. A camera shot skips the grid: its file is added to the media store and returned at
+ * once, alone by default, or after the checked photos when the "CAMERA_APPEND" extra is true.
  */
 package com.obvanor.sns.ui.photos;
 
@@ -59,6 +59,11 @@
      * default of 9.
      */
     private int maxSize = 9;
+    /**
+     * When the "CAMERA_APPEND" extra is true, a camera shot is returned together with the photos
+     * already checked in the grid instead of alone, and counts toward maxSize. Defaults to false.
+     */
+    private boolean appendCamera = false;
     private PhotoAdapter adapter;
     private TextView tvCatalog;
     private View viewCatalog;
@@ -81,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_image_grid);
         maxSize = getIntent().getIntExtra("MAXSIZE", 9);
+        appendCamera = getIntent().getBooleanExtra("CAMERA_APPEND", false);
         registerHeadComponent();
         setHeadTitle("选择图片");
         getRightLabel().setText("完成");
@@ -180,9 +186,10 @@
             tempFile = new File(path);
             insertToMediaStore(tempFile); //将拍摄的图片保存入相册
 
-            List<PhotoBean> selecteds = new ArrayList<>();
-            // Only the path is filled in, and the result holds just this shot; photos checked in
-            // the grid are not added.
+            // Only the path is filled in. By default the result holds just this shot; with
+            // appendCamera the photos checked in the grid come first, in album order, and the shot
+            // is added last. A recreated activity has no checks yet, so it returns the shot alone.
+            List<PhotoBean> selecteds = appendCamera ? getSelectedItem() : new ArrayList<PhotoBean>();
             selecteds.add(new PhotoBean(null, 0L, null, tempFile.getAbsolutePath(), false));
 
             Intent intent = new Intent();
@@ -267,6 +274,13 @@
                                 long id) {
             // Position 0 is the camera cell; every other position is a photo.
             if (position == 0) {
+
+                // With appendCamera the shot joins the checked photos, so the camera is refused
+                // once the limit is already reached.
+                if (appendCamera && getSelectedCount() >= maxSize) {
+                    showToast("您最多只能选择" + maxSize + "张照片");
+                    return;
+                }
 
                 // When requestPermission returns true the camera opens here; otherwise
                 // onRequestPermissionsResult opens it once the grant arrives.
